Saving a cover from the topic screen always writes a file ending in .jpg, whatever the image really is. A GIF, PNG or WebP cover lands in the pictures folder under a misleading name, so a gallery or sharing app that trusts the extension may treat it as the wrong type. A saved cover should carry the extension that matches its actual content, with .jpg kept for JPEG and for anything unrecognised. The media scanner should also be asked to index a picture only when one was really saved, not after a failed save.

The save path builds its target name before it knows anything about the image. It joins the pictures directory, the current time in milliseconds and a fixed ".jpg", and only then starts looking the picture up through the image pipeline. The copy that follows is a plain file copy from the cached file to that name, with no conversion step in this method. The extension is therefore a guess, right for JPEG covers and wrong for every other format.

Take a GIF cover saved when the clock reads 1700000000000. Its cached file starts with the characters GIF89a, but the saved file is called 1700000000000.jpg. With the new behaviour those leading bytes are recognised and the file is called 1700000000000.gif. A JPEG saved at the same moment starts with the byte 0xFF, matches none of the known signatures, and is still called 1700000000000.jpg, exactly as now.

The wrong name matters because much of what happens to a picture afterwards keys on the extension. Android's media indexing has traditionally derived the type from the file name, and so do many viewers and upload forms. An animated cover filed as a JPEG may show up as a still or be refused. I cannot say how each gallery reacts, but a truthful name removes the question altogether.

The cheapest idea is to take the extension from the cover address, since the method receives it as picUrl. I don't trust that: image addresses often end without an extension, carry query parameters, or ask a server to convert the format on the way out. An address can end in .png while the body is WebP. The bytes about to be copied are the only thing that describes the saved file, so I read those.

Another route is to decode the picture and re-encode it as JPEG, which would make the present name true. That loses animation and transparency, costs memory for a large cover, and degrades images that are fine as they are. Keeping the straight copy and correcting the name is smaller and lossless. The image pipeline may well have its own format detection, but nothing here calls it, and a few signatures are easy to check with the standard library.

I limit the detection to PNG, GIF and WebP, with .jpg as the answer for everything else. PNG has an eight-byte signature, and both GIF versions share the prefix GIF8. WebP needs two checks, because it is a RIFF container: the tag RIFF sits at offset 0, then a four-byte length, then WEBP at offset 8. Twelve bytes are therefore enough to decide every case.

The second WebP check is not decoration. A RIFF file whose bytes at offset 8 spell WAVE is audio, and testing only the first four bytes would call it a picture. Such a file is an unlikely cover, but the fallback handles it: it keeps .jpg, which is what it gets today. An unknown or newer image format lands in the same place, so no cover ends up with a worse name than before.

Short files need care. An input stream may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and I carry the number of bytes actually read into the comparison. A file holding only the three bytes GIF gives a count of 3, the four-byte signature does not fit, and the answer is .jpg. An empty file behaves the same way, and no comparison ever looks at the unused zeros in the buffer.

Reading the head can throw an IOException. I let it propagate and do the detection inside the existing try, next to the copy, so it ends in the same catch that logs and shows 图片保存失败. If the cached file cannot be opened for its first twelve bytes, the copy of that file would most likely fail too, so swallowing the error and guessing .jpg would gain nothing. The stream is closed by try-with-resources in every case.

The name can then only be completed once the cached file is in hand, and this touches the scan at the end of the method. At present the path is known from the start, and after the catch has logged and shown its toast, control simply falls through to the scanner. A save whose copy throws therefore still asks for indexing of a path where there may be no file, or only part of one.

I track the outcome with a path that starts as null and is assigned straight after the copy returns. If it is still null after the first try block, the method returns before the scanner. Assigning it before the success toast is deliberate: should the toast itself fail, the picture is already on disk and still deserves indexing. This does rest on the copy helper throwing when it fails; if it reports failure some other way, the success toast is already shown wrongly today, and that is a separate matter.

The scanner call keeps its own try block. Merging it into the first one would look tidier now that it depends on success, but then an IllegalStateException from the scanner would reach the general catch and show the failure toast for a picture that was saved correctly. I also leave the directory lookup and the timestamp outside the first try, where they are now, so only the extension moves. Naming by time stays as it is, so saving the same cover twice still gives two files.

Nothing a caller of the adapter uses changes: the work is confined to the private save method, two private static helpers and some constants. What a user notices is the extension of newly saved covers. Pictures saved earlier keep whatever name they have, and I see no reason to go back and rename them. The toasts remain the same, and so does the order of the success toast and the scan.

A test of the detection should feed it small temporary files: a PNG signature gives .png, GIF87a and GIF89a give .gif, RIFF plus four arbitrary bytes plus WEBP gives .webp, and JPEG bytes, RIFF with WAVE, a three-byte GIF and an empty file all give .jpg. For the save flow, the case worth pinning is a copy that throws: the failure toast appears and the scanner is never asked, while a successful copy passes the scanner exactly the path that was written.

@@ -56,6 +56,9 @@
 import com.simple.colorful.ThemeUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +75,20 @@
     private final static int LOGO_RADIUS = 3; // dp
     private final static int PADDING_DP = 12; // dp
     private final static int COVER_RADIUS = 5; //dp
+
+    /**
+     * Leading bytes that tell the image formats apart when a cover is saved. A WebP file is a RIFF
+     * container, so it also needs the WEBP mark that follows the RIFF tag and a four-byte length.
+     */
+    private final static byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private final static byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private final static byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private final static byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private final static int WEBP_MARK_OFFSET = 8; // bytes
+    /**
+     * Enough bytes to cover the longest check, which is the WEBP mark at offset 8.
+     */
+    private final static int IMAGE_HEAD_SIZE = 12; // bytes
 
     private String logTag = "ResourceTopicItemAdapter";
 
@@ -311,8 +328,11 @@
             PermissionUtils.requestStoragePermission((Activity) context, context.getString(R.string.download_picture_rw_permission_tip), 1);
             return;
         }
-        // Each save gets a new file named after the current time in milliseconds.
-        String fileSavePath = StoragePaths.getPicturesDir() + System.currentTimeMillis() + ".jpg";
+        // Each save gets a new file named after the current time in milliseconds; the extension is
+        // added once the cached file is at hand and its format can be read.
+        String fileSaveBase = StoragePaths.getPicturesDir() + System.currentTimeMillis();
+        // Stays null unless the copy succeeds.
+        String savedPath = null;
         try {
             ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
             ImageRequest imageRequest = ImageRequest.fromUri(picUrl);
@@ -329,7 +349,10 @@
                     ToastUtil.showShortWithContext(context, "图片保存失败");
                     return;
                 }
+                // The copy keeps the bytes as they are, so the name has to follow their format.
+                String fileSavePath = fileSaveBase + detectImageExtension(cachedFile);
                 FileUtils.copyFile(cachedFile.getAbsolutePath(), fileSavePath);
+                savedPath = fileSavePath;
                 ToastUtil.showShortWithContext(context, PhotoViewerActivity.getSavedTip());
             }
         } catch (Exception ex) {
@@ -337,13 +360,63 @@
             Logger.error(logTag, "save to MediaStore images: " + ex);
             ToastUtil.showShortWithContext(context, "图片保存失败");
         }
+        // Nothing was saved, so there is nothing to index.
+        if (savedPath == null) {
+            return;
+        }
         try {
             // Kept in its own try block so an IllegalStateException from the scanner is logged
             // instead of escaping.
-            MediaScanner.getInstance().scanFile(fileSavePath, null);
+            MediaScanner.getInstance().scanFile(savedPath, null);
         } catch (IllegalStateException ex) {
             Logger.error(logTag, "media scanner exception " + ex);
         }
+    }
+
+    /**
+     * Picks the file extension for a saved cover from the leading bytes of the image file. JPEG
+     * and anything not recognised, including a file too short to tell, get ".jpg".
+     */
+    private static String detectImageExtension(File imageFile) throws IOException {
+        byte[] head = new byte[IMAGE_HEAD_SIZE];
+        int count = 0;
+        try (InputStream input = new FileInputStream(imageFile)) {
+            // One read may return fewer bytes than asked for, so go on until the head is full or
+            // the file ends.
+            while (count < head.length) {
+                int read = input.read(head, count, head.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+        }
+        if (hasBytesAt(head, count, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytesAt(head, count, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (hasBytesAt(head, count, 0, RIFF_SIGNATURE)
+                && hasBytesAt(head, count, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Only the first count bytes of head were read from the file; the rest never match.
+     */
+    private static boolean hasBytesAt(byte[] head, int count, int offset, byte[] expected) {
+        if (offset + expected.length > count) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (head[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
